BaseActivity declares an "isExit" intent extra, but nothing reads it, so an intent carrying it still just shows the screen. Callers need a way to close a screen that is already open, clearing anything above it, and an exit request should be honoured.

BaseActivity defines INTENT_EXTRA_EXIT_KEY as "isExit" and offers a static start(activity, activityClass, intent) helper. That helper only replaces a null intent with an empty one, fills in the class on the intent and calls startActivity. No code in the class ever looks at the extra. onCreate always inflates the container, sets mContext and shows the fragment from getFragmentClass, whatever the intent carries. An intent with isExit set to true behaves exactly like a plain launch. The constant promises an exit path that does not exist.

I want one static entry point next to start, so callers don't assemble flags themselves. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the exit extra on it, and passes it to start. CLEAR_TOP removes the activities above the target. SINGLE_TOP makes an already running standard-mode instance receive the intent through onNewIntent instead of being recreated. So onNewIntent finishes when the extra is set. A small private check reads the extra with a default of false, so both paths share one rule. I don't call setIntent in onNewIntent. Subclasses that read getIntent later should keep seeing the intent they were created with.

If no instance of the target class is in the task, the intent starts a new one and onCreate receives the extra. For that case I check the flag at the end of onCreate, after the layout and fragment are in place, and call finish there. I don't return early before setContentView. Subclasses such as BatteryTestActivity call super.onCreate and then carry on, so they probably rely on the views and mContext being set up. Finishing after setup keeps their code working while the activity goes away.

ReportActivity.start calls start(activity, ReportActivity.class, null). That intent has no extra, getBooleanExtra returns false, and the screen shows as today. An intent with isExit=true currently shows the report fragment. With the change it still runs through onCreate and then finishes. A test should pin down both the plain launch and exiting a running instance through onNewIntent.

@@ -50,6 +50,10 @@
 
 		replaceFragment(getFragmentClass().getName(), getFragmentBundle(), false);
 
+		if (isExitIntent(getIntent())) {
+			finish();
+		}
+
 	}
 	
 	@Override
@@ -69,6 +73,29 @@
 
 		intent.setClass(activity, activityClass);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Brings a running activityClass back to the top, clearing the activities above it, and asks it
+	 * to finish. If no instance is running, a new one is created and finishes right after onCreate.
+	 */
+	public static void exit(Activity activity, Class activityClass) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(INTENT_EXTRA_EXIT_KEY, true);
+		start(activity, activityClass, intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isExitIntent(intent)) {
+			finish();
+		}
+	}
+
+	private boolean isExitIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(INTENT_EXTRA_EXIT_KEY, false);
 	}
 
 	public void replaceFragment(String className, Bundle bundle,boolean isAddToBackStack) {
